The pattern lookup helper in this reader base always accepts the first pattern whose variance from the measured counts falls under the threshold. When several patterns are close to one another, an earlier, worse-fitting pattern wins over a later one that fits the counts far better. Its own documentation admits this. Subclasses need a way to ask for the closest acceptable pattern instead. It should use exactly the same acceptance limits, so both lookups agree on what counts as a match. The existing first-match behaviour must stay unchanged for current callers.

Today `findFirstMatch` walks the pattern table in order. For each entry it calls the inherited `patternMatchVariance` with a per-element limit of 0.45. It returns the index of the first pattern whose variance is below 0.2, and if nothing qualifies it throws `NotFoundException.getInstance()`. The doc comment already states the weakness plainly: an earlier pattern wins even if a later one fits better. For tables whose rows differ by only one or two modules, the answer depends on table order rather than on the counts. A decoder could then pick a wrong but acceptable value and only fail later, at a checksum.

I want a second lookup that scans every pattern and returns the one with the lowest variance among those that pass. The existing method stays exactly as it is. Callers that rely on first-match semantics, or on the early exit for speed, keep them. Subclasses choose the strategy that suits their tables. I don't want a flag parameter on `findFirstMatch`. Its name promises "first", and changing its signature would touch every subclass call site for no gain.

The two lookups must agree on what "acceptable" means. Otherwise the best-match result could be a pattern that the first-match lookup would reject, or the reverse. At present 0.2 and 0.45 are bare literals inside `findFirstMatch`. I'll lift them into two private static final constants next to the scratch arrays, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`, and have both methods read them. The constants are private, so no subclass or outside file gains a new dependency. The values are unchanged, so `findFirstMatch` returns the same index and throws in the same cases as before. Its doc comment has to be reworded to name the constants and point to the new alternative. The class header comment also describes what the static helpers do, so it should mention that a pattern can be matched either first-found or closest.

The new `findBestMatch` has the same signature shape as `findFirstMatch`: it takes the counts and the pattern table and declares `NotFoundException`. It starts with `bestAt = -1` and `bestVariance = MAX_AVG_VARIANCE`, and it replaces the current best only when a variance is strictly smaller. Seeding the running minimum with the threshold makes the acceptance test identical to the first-match one. A variance of exactly 0.2 is rejected by both, because both use strict less-than. After the loop, a `bestAt` still at -1 means no pattern qualified, and the method throws the same exception. Callers catching `NotFoundException` around either lookup need no new handling.

Ties keep the lowest index, because a later pattern with an equal variance does not beat the current best under strict comparison. That mirrors the convention `incrementMax` and `decrementMin` already document in this class. It also gives a useful invariant: when exactly one pattern qualifies, both lookups return the same index. When the earliest qualifying pattern is also the closest, they agree as well. They differ only when a later pattern is strictly closer.

An example shows the difference. Suppose that for some counts, pattern 0 yields a variance of 0.18, pattern 1 yields 0.05, and pattern 2 yields 0.3. The present lookup returns 0, because 0.18 is below 0.2 and the loop stops there. The new lookup looks at all three, keeps 0.18 and then 0.05, skips 0.3, and returns 1. If instead the variances were 0.25, 0.2 and 0.21, neither method finds anything below 0.2 and both throw.

There are a few edge cases. An empty pattern table leaves `bestAt` at -1, so the new method throws, just as the first-match loop falls through to its throw. The inherited `patternMatchVariance` probably returns positive infinity when one element exceeds the per-element limit or when the counts do not fit the pattern. Infinity is never below 0.2, so such rows are simply skipped in both lookups. A NaN variance would also fail the strict comparison and be skipped, though I don't expect the inherited helper to produce one. The new method allocates nothing and touches none of the instance scratch arrays. Like the other helpers it is static and safe to call from any subclass decoding path.

Cost is the one real trade-off. `findFirstMatch` can stop at the first hit, while `findBestMatch` always evaluates every row. The tables in use are probably small, a handful to a few dozen rows of four counts each, so the full scan is cheap. Still, this is why I keep both methods rather than switching the existing one over silently.

Nothing else in the class has to change. `isWithinRange`, `incrementMax`, `decrementMin` and the scratch getters are unrelated to pattern lookup and stay untouched. No existing caller is redirected. Subclasses opt in by calling the new method where they currently call `findFirstMatch`, and I'll leave those call sites to their owners. Neither new constant takes a new import, and the method uses only `patternMatchVariance` and `NotFoundException`, both already used here.

A test should pin down several things. With a table where an earlier row passes but a later row is strictly closer, `findFirstMatch` must still return the earlier index and `findBestMatch` the later one. With two rows of equal qualifying variance, the best-match lookup must return the lower index. When no row is below 0.2, including a row sitting exactly at 0.2, both must throw `NotFoundException`. Finally, on a table with a single qualifying row, both lookups must return the same index, which checks that the shared thresholds keep them consistent.

@@ -1,6 +1,7 @@
 /*
  * Abstract OneDReader base that gives subclasses fixed-size scratch arrays plus static helpers for
- * matching bar counts against patterns and nudging counts toward a fit. Getters return the arrays
+ * matching bar counts against patterns (taking either the first acceptable pattern or the closest
+ * one) and nudging counts toward a fit. Getters return the arrays
  * themselves, so subclasses fill them in place and the contents persist between calls on one
  * instance.
  */
@@ -25,6 +26,16 @@
     private final int[] binTotals = new int[4];
 
     private final int[] scratch = new int[4];
+
+    /**
+     * Average variance a pattern must stay strictly below to count as a match.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+
+    /**
+     * Per-element variance limit passed to the inherited patternMatchVariance.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
     protected HideFirstParty() {
     }
@@ -54,18 +65,42 @@
     }
 
     /**
-     * Returns the first pattern index whose variance from counts is below 0.2, using 0.45 as the
-     * per-element limit for the inherited patternMatchVariance. An earlier pattern wins even if a
-     * later one fits better, and no match throws NotFoundException.
+     * Returns the first pattern index whose variance from counts is below MAX_AVG_VARIANCE (0.2),
+     * using MAX_INDIVIDUAL_VARIANCE (0.45) as the per-element limit for the inherited
+     * patternMatchVariance. An earlier pattern wins even if a later one fits better; use
+     * findBestMatch when the closest fit is wanted. No match throws NotFoundException.
      */
     protected static int findFirstMatch(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            float variance = patternMatchVariance(counts, patterns[i], 0.45F);
-            if (variance < 0.2F) {
+            float variance = patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Returns the index of the pattern with the lowest variance from counts among those below
+     * MAX_AVG_VARIANCE, using the same per-element limit as findFirstMatch. Every pattern is
+     * checked, and ties keep the lowest index because the comparison is strict, so when only one
+     * pattern qualifies the result equals that of findFirstMatch. No match throws
+     * NotFoundException.
+     */
+    protected static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException {
+        int bestAt = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestAt = i;
+            }
+        }
+        if (bestAt < 0) {
+            throw NotFoundException.getInstance();
+        }
+        return bestAt;
     }
 
     /**
